The login, app and policy-change triggers can only notify the seven built-in event owners. Their listener set comes straight from those owners, so code that assembles the device compliance graph cannot have its own EvalTriggerListener run at the same moments, and would have to detect login or app state changes separately. Let whoever builds the Dagger module optionally hand in extra listeners, which these three triggers receive after the built-in owners. Existing construction must keep working, with the same listeners in the same order. The integrity-update and shadow-mode triggers keep their hand-picked owners.

The listener set that the login, app and policy-change triggers receive has one source, provideAllEvalTriggerListeners. Today it takes the Set<EventOwner> and returns it unchanged under the type Set<EvalTriggerListener>. Its comment says so plainly: the triggers notify exactly the seven owners. The triggers themselves ask for the more general EvalTriggerListener type, so they have no need to know that every listener is an owner. The restriction exists only because this provider has nothing else to return.

The values that come from outside the graph arrive through the constructor of DeviceComplianceDaggerModule, and experimentsClient is the last of them. None of these values is a listener, so there is no way in for one. I therefore add a constructor value, additionalTriggerListeners, a Set<EvalTriggerListener> that defaults to emptySet(). It goes last and has a default, so existing construction compiles whether its arguments are positional or named. DeviceComplianceModule builds this class, and it needs no change to keep its present behaviour. Because the class is internal, offering the option to an outside host probably takes a later parameter there as well.

The merge belongs in provideAllEvalTriggerListeners, not in the individual triggers. If each trigger provider added the extra listeners itself, the same expression would stand in three places, and the next trigger could easily miss it. I also do not want to add the listeners to the Set<EventOwner>. That would force the host to supply an EventOwner, which is more specific than what the triggers ask for, and it would change what that binding means for anyone who injects it. A Dagger multibinding is the other candidate, but it would replace a provider that already works with a new contribution scheme, only to append a few elements.

The provider must keep its signature. The factory that Dagger generates calls provideAllEvalTriggerListeners with eventOwners as its only argument, so I read the extra listeners from the constructor property instead of injecting them. This also avoids a key conflict, because a second binding of Set<EvalTriggerListener> would clash with the one this provider declares. The return type and its wildcard suppression stay as they are, so the key still matches the injection sites.

The new body is eventOwners + additionalTriggerListeners. Set is covariant and EventOwner is a subtype of EvalTriggerListener, so the result is a Set<EvalTriggerListener> without a cast. The standard library's plus keeps iteration order, with the receiver's elements first. With the default empty set, the present line yields the seven owners, and the new line yields the same seven in the same order. If the host passes setOf(auditListener), the present constructor has no parameter to take it, whereas the new line yields eight listeners with auditListener last.

Three consequences of the merge deserve a comment. A listener that equals an owner, or an earlier listener, appears only once, because the result is still a set. The result is also a new set, built once because the provider is a @Singleton, so changes the host makes to its own set afterwards have no effect. Finally, the host creates its listeners before the component exists, so they cannot take the graph's EventChannel or ComplianceState as constructor arguments. I accept that limit, since the need here is to run at the same moments as the owners, not to become one of them.

Some comments have to change with the code. The file header says that the owner set alone is what these triggers notify, and the provider's comment says that the set is returned unchanged, so both become false. The class comment needs to explain the new value and which triggers it reaches. provideLoginTrigger has no comment at all, so it gains a short one on what allTriggerListeners contains. The integrity-update and shadow-mode triggers keep their chosen owners, and the header now says that they never receive the host's listeners.

A test can call provideAllEvalTriggerListeners directly on a module instance. With the default, the returned list of elements should equal the owners passed in, in order. With two extra listeners, they should follow the owners in the order given, and passing an owner again as an extra should not lengthen the set. A component-level test should check that an extra listener reaches the login trigger but not the integrity-update trigger. How each trigger calls its listeners, and what happens if one of them throws, still has to be checked in the trigger classes.

@@ -4,9 +4,10 @@
  * as singletons, and the other compliance pieces are built from them. One
  * DeviceComplianceEventsCentral supplies both the EventChannel and the ComplianceState, so every
  * event owner, trigger and repo that takes these shares one channel and one state. The seven event
- * owners are gathered into a set, which is exposed again as the set of EvalTriggerListener that
- * the login, app and policy-change triggers notify. The integrity-update and shadow-mode triggers
- * get hand-picked subsets of owners instead. Every provider is @Singleton, so each object is
+ * owners are gathered into a set, and that set, followed by any extra listeners the host hands in,
+ * is exposed again as the set of EvalTriggerListener that the login, app and policy-change
+ * triggers notify. The integrity-update and shadow-mode triggers get hand-picked subsets of owners
+ * instead and never receive the host's listeners. Every provider is @Singleton, so each object is
  * created at most once per component.
  */
 package com.atlassian.mobilekit.devicecompliance.di
@@ -65,6 +66,13 @@
 /**
  * Constructor values come from whoever builds the component; the providers below return them as
  * they are rather than constructing new ones.
+ *
+ * [additionalTriggerListeners] is the exception: it has no binding of its own and only reaches the
+ * graph merged into the set of EvalTriggerListener. It lets the host react to the login, app and
+ * policy-change triggers alongside the event owners. An EventOwner passed here is treated as a
+ * plain listener and does not join the Set<EventOwner> binding. The listeners are created before
+ * the component exists, so they cannot take the EventChannel or ComplianceState of this graph as
+ * constructor arguments. The default empty set leaves those triggers with the seven event owners.
  */
 @Module
 internal class DeviceComplianceDaggerModule(
@@ -73,7 +81,8 @@
     private val productInfo: DeviceComplianceProductInfo,
     private val devicePolicyApi: DevicePolicyApi,
     private val devicePolicyCoreModuleApi: DevicePolicyCoreModuleApi,
-    private val experimentsClient: ExperimentsClient
+    private val experimentsClient: ExperimentsClient,
+    private val additionalTriggerListeners: Set<EvalTriggerListener> = emptySet()
 ) {
 
     /**
@@ -424,6 +433,10 @@
             stalePolicyEventOwner
         )
 
+    /**
+     * allTriggerListeners holds the seven event owners first, then any listeners the host added;
+     * see provideAllEvalTriggerListeners.
+     */
     @Provides
     @Singleton
     public fun provideLoginTrigger(
@@ -548,16 +561,20 @@
     public fun provideMobileKitScheduler(context: Context): MobileKitScheduler = MobileKitSchedulerFactory(context)
 
     /**
-     * Returns the owner set unchanged, which compiles only because EventOwner is a subtype of
-     * EvalTriggerListener; the triggers therefore notify exactly the seven owners. The wildcard
-     * suppression on both type arguments keeps the keys matching the injection sites above.
+     * Returns the seven owners followed by the host's additional listeners, in that iteration
+     * order. The two sets can be joined without a cast because EventOwner is a subtype of
+     * EvalTriggerListener. A listener equal to an owner, or to an earlier listener, is kept once.
+     *
+     * The result is a new set built when this singleton is first requested, so changes the host
+     * makes to its own set afterwards have no effect. The wildcard suppression on both type
+     * arguments keeps the keys matching the injection sites above.
      */
     @Provides
     @Singleton
     public fun provideAllEvalTriggerListeners(
         eventOwners: Set<@JvmSuppressWildcards EventOwner>
     ): Set<@JvmSuppressWildcards EvalTriggerListener> =
-        eventOwners
+        eventOwners + additionalTriggerListeners
 
     /**
      * Exposes whatever Dagger builds for ShadowModeReporterImpl under the ShadowModeReporter type;
